The screen that confirms a cancelled deposit payment stays open until the user presses the confirm button, and only that press sends "depost_finish" and closes the host activity. There is nothing to decide here, yet someone who puts the phone down leaves the flow hanging. Please have the screen leave by itself after ten seconds in the foreground, with the same outcome as the button, and show the remaining seconds on the button. Pressing it must still leave at once. Time in the background must not count, and recreating the screen must not restart the wait.

The confirm handler is the only place here that ends the cancelled-payment flow. `onClick` checks `activity`, builds the "depost_finish" intent, sends it and calls `activity.finish()`. Nothing else in this fragment leads there, and the class comment says the toolbar's back and menu icons are hidden. So the screen waits for one press, however long that takes.

That matters because the broadcast is how the rest of the flow learns that the deposit attempt is over. Until the press, whoever listens for "depost_finish" probably still treats the payment as open. The screen carries a short statement and no choice, so waiting indefinitely gains the user nothing. A bounded wait with a visible count suits it, and the button stays for people who want to move on immediately.

The first decision is where the leaving code lives. A timeout could call `onClick(null)`, since the handler never uses its view argument, but that disguises a timer as a press. I prefer to give the body its own name, `leaveScreen`, and let both the press and the timer call it. The intent, its extras and the finish then remain one piece of code, so the two ways out cannot drift apart and receivers get the same message either way.

Next is the clock. `CountDownTimer` is the obvious candidate, but it reports milliseconds, its ticks drift a little, and turning them into a clean count from ten down to one needs rounding. It also cannot be paused, so each return to the foreground would need a fresh timer. A `Handler` with one repeating `Runnable` and an integer `secondsLeft` is simpler: the integer is the whole state, it is what the button shows, and it is trivially saved. I also prefer a handler to posting on the button, because a view that is not yet attached to a window queues its callbacks differently on older Android releases.

The countdown has to follow the foreground state. If it ran on while the user was in another app, the host activity would finish behind their back and they would return to a different screen without having read this one. Starting in `onResume` and stopping in `onPause` avoids that, and `secondsLeft` keeps its value in between. The second that was in progress at the pause starts again on return, so the wait can stretch by a fraction of a second per interruption, which is harmless.

Recreation is the other case. A rotation builds a new fragment object, whose field would begin at ten again, so someone turning the phone repeatedly would keep the screen open. Writing `secondsLeft` in `onSaveInstanceState` and reading it back in `onCreateView` carries the count over. On first creation `savedInstanceState` is null and the field's initial value stands. The read also passes the current field value as its default, so a bundle without the key changes nothing.

For the display I use the button itself and not the description text. The count then sits next to the action it will trigger, and the cancellation message keeps its wording. The label comes from the layout, so I read it once in `onCreateView`, before any count is shown, and build each text from that stored value. Reading the button again on every tick would pile one suffix onto another. The suffix is a Chinese literal in the code, like the other user-facing text this class sets.

Take a user who opens the screen and does nothing. Under the present lines, after ten seconds or ten minutes the button looks the same, no intent has gone out and the activity is still open. Under the new ones, `onResume` shows the layout label followed by （10秒） and schedules a tick. One second later `secondsLeft` is 9 and the label says so. After nine ticks it reads （1秒）, and the tenth brings the value to 0, which calls `leaveScreen`: the broadcast goes out and the activity finishes.

Now take a user who presses the button when it shows 7. Today the press sends the broadcast and finishes, and it does the same afterwards, with no added delay. The difference is that `leaveScreen` first removes the pending tick. Finishing leads to `onPause`, which would remove it too, but I do not want the single broadcast to depend on how quickly that callback arrives. Both the press and the tick run on the main thread, so they cannot interleave, and removing the callback first is enough to guarantee one message.

An interruption works out as follows. The screen is paused with `secondsLeft` at 4, the user spends a minute elsewhere and then comes back. No tick is pending during that minute, so the value is still 4, the button shows 4 on return, and the screen leaves four seconds later. If the system destroys the activity in the meantime, the saved value gives the new fragment the same 4.

The null check on `activity` stays exactly where it guards the broadcast. The field is inherited, and while the fragment is resumed it should be set, so I expect the check to matter no more for the timer than it does for the button. If it were null when the count ran out, nothing would be sent and no further tick would be scheduled, so there is no loop. The comment above the check speaks only of a click, and since the timer now reaches the same code, it has to be reworded to cover both. The class comment needs the same correction.

For callers nothing about construction changes. `PaymentWebFragment` creates this fragment with its no-argument constructor, and that keeps working because every new field has an initial value or is filled in `onCreateView`. The view field names are untouched, so the generated binding class still matches. What other code will notice is that "depost_finish" can now arrive without a press, which is the purpose. One thing to check on a device is that the longer label fits the button at the narrowest supported width.

A test should pin the outcome and not the mechanism. With a controlled main looper, I would resume the fragment, advance nine seconds and assert that nothing was sent, then advance one more and assert exactly one "depost_finish" with `isSuccess` false and a finishing activity. A second case presses the button midway, lets more than ten seconds pass and still expects one broadcast. A third pauses for longer than the full wait and expects the count to be unchanged. A fourth recreates the fragment and checks that the button resumes from the saved number and not from ten.

@@ -4,13 +4,15 @@
  * fragment arguments, and paints the status view white on red with status 1. It sets the text
  * "已取消本次交纳押金" (this deposit payment has been cancelled) and hides the toolbar's back and menu
  * icons. Pressing the confirm button broadcasts "depost_finish" with isSuccess false and finishes
- * the host activity.
+ * the host activity. The same happens by itself once the screen has been in the foreground for
+ * RETURN_SECONDS; the confirm button shows the seconds that are left.
  */
 package cn.com.solvovex.mhsc.nymph.hospitalization.views.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +63,41 @@
 
     private String logTag = "Debug_" + AbortSuccessWebFragment.class.getSimpleName();
 
+    // Seconds in the foreground after which the screen leaves without a press.
+    private static final int RETURN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler returnHandler = new Handler();
+    private int secondsLeft = RETURN_SECONDS;
+    // The confirm button's own text from the layout, without the remaining seconds.
+    private String sureLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                returnHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                leaveScreen();
+            }
+        }
+    };
+
 
     @Override
     public void onClick(View v) {
-        // The activity field comes from BankBaseFragment. When it is null the click does nothing:
-        // no broadcast is sent and nothing is finished.
+        leaveScreen();
+    }
+
+    // Shared by the confirm button and the countdown, so both end the flow in the same way.
+    private void leaveScreen() {
+        // Removing the pending tick first keeps a press from being followed by a second broadcast.
+        stopCountdown();
+        // The activity field comes from BankBaseFragment. When it is null neither a click nor the
+        // end of the countdown leaves: no broadcast is sent and nothing is finished.
         if (activity != null) {
             Intent intent = new Intent("depost_finish");
             // The failure screen sends the same action with the same false value, so this extra
@@ -75,6 +107,21 @@
             // Finishing closes the whole host activity, not only this fragment.
             activity.finish();
         }
+    }
+
+    private void startCountdown() {
+        // Never more than one pending tick, otherwise the seconds would run too fast.
+        stopCountdown();
+        showSecondsLeft();
+        returnHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        returnHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        btnSure.setText(sureLabel + "（" + secondsLeft + "秒）");
     }
 
     private String eventId;
@@ -92,6 +139,10 @@
         String hossName = getArguments().getString("hosp_name");
         String cost = getArguments().getString("cost");
         eventId=getArguments().getString("evId");
+        if (savedInstanceState != null) {
+            // Go on with the old count after a recreation instead of starting the wait again.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
         new RegistrationApi(activity);
 
         //设置数据
@@ -101,6 +152,8 @@
         // is appended to the result.
         tvCost.setText(MoneyFormatter.formatMoneyOrZero(cost) + "元");
 
+        // Read before the countdown writes to the button for the first time.
+        sureLabel = btnSure.getText().toString();
         btnSure.setVisibility(View.VISIBLE);
 
         imageView.setBackColor(Color.RED);
@@ -118,6 +171,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; secondsLeft keeps its value until onResume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
